Sharing to QQ always goes out as a card with a title, link and summary. The code already has a condition for a pure picture share, but nothing can ever reach it, so an app cannot send a poster or a screenshot by itself.

Please let callers share just a picture, to QQ or QZone, through a public `shareImageToQQ` that takes the same arguments as `shareQQ`. The picture is the content's own drawable, or a file already on the device named by its image URL. If there is neither, the usual failure broadcast should go out. `shareQQ` must behave as it does today.

The class half knows about picture-only shares already. `shareQQ` wraps the title, target URL and summary in a check that `shareType` is not 5, and the comment there says that 5 is the pure picture type. But `shareType` is a private field that starts at 1, and its own comment says that no method in the class changes it. The check is therefore always true, the three text entries always go into the bundle, and `req_type` is always 1.

So the need is real and the intent is already written down; what is missing is a way in. Someone who wants to send a poster has to accept a card in which the picture is only a thumbnail beside text. An app whose content is the image itself, such as a generated invitation or a screenshot, has no good use for such a card.

The shortest route would be a setter for `shareType`. I reject it because the class is a singleton: `RefineitShare` reaches it through `getInstance()` for both `init` and `shareQQ`. A type set for one share would stay in force for the next one, wherever that came from, and a forgotten reset would strip the text off ordinary cards. The type belongs to a single request, so it should travel with the request and not live in the shared object.

A fourth parameter on `shareQQ` is the other obvious choice. It would either break the existing three-argument call or need an overload that takes a bare number, and callers would have to know what 1 and 5 mean. A separate method, `shareImageToQQ`, says what it does and keeps the numbers private. I turn them into two constants, `SHARE_TYPE_DEFAULT` and `SHARE_TYPE_IMAGE`, and the mutable field goes away.

With the type fixed by the method that is called, the condition around the text entries has no work left. `shareQQ` puts in title, target URL and summary unconditionally, which is what happens in practice today. Its image handling stays as it is. What both kinds of share have in common is the tail: the app name, the `req_type` entry and the choice between QQ and QZone. I move that into a private `startShare` that receives the type, so the two public methods cannot drift apart there.

The picture needs more care than the type. As far as I know the SDK takes a pure picture share only from a local file, handed over as `imageLocalUrl`, and that should be confirmed against the SDK version in use. A remote address in `imageUrl` is fine for the card but would not do here. So the new method first has to settle on a path on the device, and `getLocalImagePath` does that before any bundle is built.

For a bundled drawable I cannot simply reuse what `shareQQ` does. Its path comes from a file called `app_icon`, and the comment above that choice ties nonzero values to the launcher. That may be tolerable as the thumbnail of a card, but in a picture-only share it would send the wrong picture altogether. The new path copies the drawable that the content names, using the same two `ImageUtil` calls with the content's own resource id.

The copy gets its own file name, `share_image_` followed by the resource id. Writing over `app_icon` would let one kind of share disturb the other, and a single fixed name for all pictures would do the same between two picture shares. One thing to check is whether `copyDrawImageToSD` overwrites an existing file. If it does not, a resource id that is reused after an app update could probably bring up an old picture, though only in that narrow case.

When the resource is zero, the only other image field I use is the image URL. Apps that render a picture at run time probably have it as a file, so I accept the value if it names an existing file and pass it on untouched. A web address is not an existing file in any normal setup and falls through to null. The null check comes first because the `File` constructor throws on a null string. I do not download remote pictures: that would bring threads and storage questions into a method that otherwise only fills a bundle.

If no local picture is found, staying silent would leave the app waiting for a result that never arrives. Throwing would be a second way of reporting failure beside the broadcast. I send the failure code through `sendBroadCast`, so a receiver of `intent_action_qq_share` finds it under `intent_action_share_code` like any other outcome. It should be the same string the listener sends for an SDK error, so existing receivers probably need no change.

This does make `sendBroadCast` reachable without an SDK callback. It uses the context stored by `init`, and its comment only asks that `init` come before any callback. That is no longer the whole story, since `shareImageToQQ` without a usable picture needs that context straight away. I widen the comment and mention the new method in the header. The rule that `init` runs first already stands there, so I add no extra guard.

Take content with title "Trip", summary "Day one", resource 0 and image URL "/sdcard/trip.jpg", a file that exists. Today `shareQQ` puts in "Trip", "Day one" and the target URL with `req_type` 1, and it still does so afterwards. `shareImageToQQ` with the same content gives a bundle holding `imageLocalUrl` "/sdcard/trip.jpg", the app name and `req_type` 5, with no title, summary or target URL. With QZone chosen, the shared tail treats it just as it treats a card.

Now take resource 0 and a null image URL. Through `shareQQ` nothing changes, and the card goes out with its text. Through `shareImageToQQ`, `getLocalImagePath` returns null, a broadcast with `intent_action_share_code_fail` leaves at once, and `startShare` is never reached. If the resource is nonzero, the drawable wins even when the URL also names a file, in line with the order `shareQQ` uses.

Tests should pin down both bundles: the card with its three text entries and type 1, and the picture with only the local path, the app name and type 5. A further case should run a picture share and then a card share on the same instance and expect type 1 again, since that is precisely the trap a setter would have laid. The missing-picture case should expect exactly one failure broadcast and no SDK call. Whether QZone accepts a picture-only request is something I would confirm on a device.

@@ -2,7 +2,9 @@
  * Builds a QQ share request from a ShareContentBean, sends it through the Tencent SDK, and reports
  * the outcome as a broadcast. init must run first: it stores the context used for the broadcasts
  * and creates the shared Tencent client from the configured QQ app id. shareQQ fills a Bundle with
- * text, image and app name, then posts the SDK call to the main thread. The listener turns
+ * text, image and app name, then posts the SDK call to the main thread. shareImageToQQ sends
+ * nothing but a picture, which has to be on the device; without one it reports failure at once.
+ * The listener turns
  * complete, error and cancel into result codes carried by an "intent_action_qq_share" broadcast.
  */
 package com.ixtanix.library.utils.share.qq;
@@ -21,6 +23,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+
 public class RefineitShareQQUtils {
 
     /**
@@ -32,9 +36,15 @@
     private Context mContext;
 
     /**
-     * Sent as req_type in every request, and no method in this class changes it.
-     */
-    private int shareType = 1;
+     * req_type of a card with title, link and summary, which the image only accompanies.
+     */
+    private static final int SHARE_TYPE_DEFAULT = 1;
+
+    /**
+     * req_type of a share that consists of a picture alone.
+     */
+    private static final int SHARE_TYPE_IMAGE = 5;
+
     private volatile static RefineitShareQQUtils instance;
 
     public static RefineitShareQQUtils getInstance() {
@@ -94,12 +104,9 @@
     public void shareQQ(Context pContext, ShareContentBean pShareContentBean, boolean pIsShareToQZone) {
         final Bundle params = new Bundle();
 
-        // 类型 5 为纯图片分享，不带标题、链接和摘要
-        if (shareType != 5) {
-            params.putString("title", pShareContentBean.getTitle());
-            params.putString("targetUrl", pShareContentBean.getTargetUrl());
-            params.putString("summary", pShareContentBean.getContent());
-        }
+        params.putString("title", pShareContentBean.getTitle());
+        params.putString("targetUrl", pShareContentBean.getTargetUrl());
+        params.putString("summary", pShareContentBean.getContent());
 
         int imageResource = pShareContentBean.getImageResource();
         // Zero means no local image, so the remote URL is sent; for any nonzero value the launcher
@@ -113,10 +120,60 @@
                     ImageUtil.getImagePathFromFileName(pContext, "app_icon"));
         }
 
+        startShare(pContext, params, SHARE_TYPE_DEFAULT, pIsShareToQZone);
+    }
+
+    /***
+     * 该方法作用：分享纯图片到QQ，不带标题、链接和摘要
+     *
+     * The picture is the drawable of the content or, if it has none, the file on this device that
+     * its image URL names. If there is neither, the failure result is broadcast and nothing is
+     * sent to QQ.
+     */
+    public void shareImageToQQ(Context pContext, ShareContentBean pShareContentBean, boolean pIsShareToQZone) {
+        String imagePath = getLocalImagePath(pContext, pShareContentBean);
+        if (imagePath == null) {
+            // 没有可用的本地图片，直接通知分享失败
+            sendBroadCast("intent_action_share_code_fail");
+            return;
+        }
+
+        final Bundle params = new Bundle();
+        params.putString("imageLocalUrl", imagePath);
+
+        startShare(pContext, params, SHARE_TYPE_IMAGE, pIsShareToQZone);
+    }
+
+    /**
+     * Gives the path of the content's picture on this device, or null if there is none. As in
+     * shareQQ, a drawable goes before the image URL.
+     */
+    private String getLocalImagePath(Context pContext, ShareContentBean pShareContentBean) {
+        int imageResource = pShareContentBean.getImageResource();
+        if (imageResource != 0) {
+            // The resource id is part of the name, so that two pictures do not share one file and
+            // app_icon is left alone.
+            String fileName = "share_image_" + imageResource;
+            ImageUtil.copyDrawImageToSD(pContext, imageResource, fileName);
+            return ImageUtil.getImagePathFromFileName(pContext, fileName);
+        }
+
+        // 纯图片分享不支持网络图片，只接受本机上已有的文件
+        String imageUrl = pShareContentBean.getImageUrl();
+        if (imageUrl != null && new File(imageUrl).isFile()) {
+            return imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the entries that every kind of share needs and hands the request to QQ or QZone.
+     */
+    private void startShare(Context pContext, Bundle params, int pShareType, boolean pIsShareToQZone) {
         // The app name comes from the library's string resource and is read through the caller's
         // context.
         params.putString("appName", pContext.getResources().getString(R.string.app_name));
-        params.putInt("req_type", shareType);
+        params.putInt("req_type", pShareType);
 
         // QZone sharing differs only by the extra cflag entry set to 1; both paths call shareToQQ.
         if (!pIsShareToQZone) {
@@ -165,8 +222,9 @@
         Intent intent = new Intent();
         intent.setAction("intent_action_qq_share");
         intent.putExtra("intent_action_share_code", action_value);
-        // Sent with the context stored by init, so init must come before any callback; the extra
-        // holds one of three result codes.
+        // Sent with the context stored by init, so init must come before any callback and before
+        // shareImageToQQ, which reports a missing picture itself; the extra holds one of three
+        // result codes.
         mContext.sendBroadcast(intent);
     }
 
